SignItems repeats itself in a few places. The wrapping step in install tests whether each sign model still needs wrapping twice, in two separate loops: once to decide whether to copy the map, then again while filling the copy. The two extents overloads of the sign renderer each spell out the same unit-cube corners. The front and back sign text are each looked up by side name at the call site before being read. Each of these lets two copies drift apart on a later change. I want them folded together with no change in behaviour.

Right now install checks every collected model ID twice. The first loop sets `wrapped` to false when it meets a model that is neither null nor already a `Model`, and returns early if none turns up. The second loop runs over a `HashMap` copy of `models` and repeats the same test, `model != null && !(model instanceof Model)`, before putting `new Model(model)` in its place. Two copies of one predicate sit a few lines apart. If someone later changes what counts as already wrapped, they have to change both, and if they miss one the early return and the replacement disagree. The second lookup also reads from `replaced` while the first reads from `models`, which makes a reader stop and check whether that difference matters.

I want a single pass. It starts with `replaced` as null, skips IDs whose model is missing or already a `Model`, and makes the copy only when the first unwrapped model turns up. After the loop the map is written back only if a copy was made. This keeps the three properties the old comments promise. A later tick where every sign model is wrapped or missing copies nothing and writes nothing. The old map object is never changed, because every put goes to the copy. And the stored map is still a plain `HashMap` built from the current contents.

For lookups inside the loop I read from `replaced` once it exists and from `models` before that. Until the copy is made the two hold the same entries, so the first unwrapped model is found the same way. After the copy is made, reading `replaced` matches the old second loop exactly. That matters if the same ID appears twice in `ids`, which can happen if two sign items share a model ID. The old second loop sees the `Model` it just stored and skips it, and the new loop does the same. Reading only `models` would wrap the same delegate again: harmless, but a needless allocation and a real difference in what gets stored.

Here is an example. Say `ids` is [a, b], `a` already maps to a `Model` and `b` to a plain model. Today the first loop finds `b` and sets `wrapped` to false. The code copies the map, the second loop skips `a`, wraps `b`, and the copy is written back. With one pass, `a` is skipped, `b` triggers the copy and is wrapped, and the copy is written back. The result is the same map. On the next tick both IDs map to `Model`. Today `wrapped` stays true and the method returns. With one pass `replaced` stays null and `Reflect.set` is never reached. If every ID were missing from the map, both versions would likewise do nothing.

The two comments above these loops describe the flag and the copy. They become one comment that says when the copy is made and that it is assigned back. Otherwise the mention of `wrapped` would point at something that no longer exists.

The renderer's two `getExtents` overloads differ only in whether they call `accept` or `add`. Each builds `new Vector3f(0, 0, 0)` and `new Vector3f(1, 1, 1)` on its own. I move the two corners into one private static helper that hands fresh vectors to a `Consumer<Vector3f>`. Each overload then passes a method reference: `acceptor::accept` for the `Consumer<Vector3fc>` one, which works because a `Vector3f` is a `Vector3fc`, and `acceptor::add` for the set, where the boolean result is dropped. The vectors stay fresh per call, so no caller can mutate a shared corner. The order stays lower corner first. Neither overload carries `@Override`, and I leave that as it is, because I am not changing which supertype methods these are meant to match. The doc comment gets one sentence noting the shared source.

I considered a pair of static final corner constants instead. But `Vector3f` is mutable and the set overload stores whatever it is given, so sharing instances could leak mutation between calls. A helper that allocates each time is the safer way to remove the duplication.

In `find`, the side compound is fetched with `getCompoundOrEmpty` at both call sites and only then passed to `readLines`. Moving that lookup into `readLines`, which now takes the whole tag and a side name, leaves each call site as the name and offset alone. It also puts "missing side is empty" next to "missing messages list is empty" in one place. The parameter is called `signTag` so it does not clash with the `Tag tag` loop variable inside. `readLines` is private, so no other code calls it. The adapter only calls `install(mc)`, whose signature and effect stay the same.

For a sign whose tag has `front_text` with messages ["A", "B"] and no `back_text`, the lines array comes out as ["A", "B", null, null, null, null, null, null] both before and after this change. The back side still becomes an empty compound, then an empty list, and no entries are read.

A test should cover three cases. First, the first install on a map with one unwrapped sign model produces a new map object in which that entry is a `Model` wrapping the original, and the old map is left untouched. Second, a second install leaves the very same map object in the field. Third, duplicate IDs still get exactly one wrap. For the renderer, both extents overloads should yield (0,0,0) then (1,1,1) as distinct instances. For `find`, a stack with only front text should give nulls in slots 4 to 7, and a non-string message should still come through as its `String.valueOf` text.

@@ -95,23 +95,17 @@
                 (Map<Object, ItemModel>) Reflect.get(modelsField, manager);
         if (models == null) return;
 
-        // wrapped stays true when each sign model is already a Model or missing. After a
-        // successful install this makes later ticks return without copying the map.
-        boolean wrapped = true;
+        // The copy is made only when the first unwrapped sign model turns up, so later ticks after
+        // a successful install (every sign model already a Model or missing) copy nothing. The
+        // copy is filled and assigned back, so the old map object itself is never changed.
+        Map<Object, ItemModel> replaced = null;
         for (Object id : ids) {
-            ItemModel model = models.get(id);
-            if (model != null && !(model instanceof Model)) wrapped = false;
-        }
-        if (wrapped) return;
-        // A copy is filled and assigned back, so the old map object itself is never changed.
-        Map<Object, ItemModel> replaced = new HashMap<>(models);
-        for (Object id : ids) {
-            ItemModel model = replaced.get(id);
-            if (model != null && !(model instanceof Model)) {
-                replaced.put(id, new Model(model)); // 元のモデルを包む。
-            }
-        }
-        Reflect.set(modelsField, manager, replaced);
+            ItemModel model = replaced != null ? replaced.get(id) : models.get(id);
+            if (model == null || model instanceof Model) continue;
+            if (replaced == null) replaced = new HashMap<>(models);
+            replaced.put(id, new Model(model)); // 元のモデルを包む。
+        }
+        if (replaced != null) Reflect.set(modelsField, manager, replaced);
     }
 
     /**
@@ -130,14 +124,17 @@
         if (data == null) return null;
         CompoundTag tag = data.getUnsafe(); // 読み取るだけ
         String[] lines = new String[8];
-        readLines(tag.getCompoundOrEmpty("front_text"), lines, 0);
-        readLines(tag.getCompoundOrEmpty("back_text"), lines, 4);
+        readLines(tag, "front_text", lines, 0);
+        readLines(tag, "back_text", lines, 4);
         return MarumaSign.itemSign(lines);
     }
 
-    private static void readLines(CompoundTag textTag, String[] lines, int offset) {
-        // A missing messages list is treated as empty, and at most four entries are read.
-        ListTag messages = textTag.getListOrEmpty("messages");
+    /**
+     * Copies up to four messages of the named side into lines from offset on.
+     */
+    private static void readLines(CompoundTag signTag, String side, String[] lines, int offset) {
+        // A missing side or messages list is treated as empty, and at most four entries are read.
+        ListTag messages = signTag.getCompoundOrEmpty(side).getListOrEmpty("messages");
         for (int i = 0; i < 4 && i < messages.size(); i++) {
             Tag tag = messages.get(i);
             // Non-string tags are kept as their String.valueOf text rather than dropped.
@@ -225,16 +222,20 @@
 
         /**
          * Both extents overloads report the unit cube from (0,0,0) to (1,1,1), differing only in
-         * the acceptor type.
+         * the acceptor type. The corners come from unitCube, so the two cannot drift apart.
          */
         public void getExtents(Consumer<Vector3fc> acceptor) {
-            acceptor.accept(new Vector3f(0, 0, 0));
-            acceptor.accept(new Vector3f(1, 1, 1));
+            unitCube(acceptor::accept);
         }
 
         public void getExtents(Set<Vector3f> acceptor) {
-            acceptor.add(new Vector3f(0, 0, 0));
-            acceptor.add(new Vector3f(1, 1, 1));
+            unitCube(acceptor::add);
+        }
+
+        /** Hands each corner of the unit cube to sink as a fresh vector, lower corner first. */
+        private static void unitCube(Consumer<Vector3f> sink) {
+            sink.accept(new Vector3f(0, 0, 0));
+            sink.accept(new Vector3f(1, 1, 1));
         }
 
         @Override
